The home page tests can only select whichever app is listed first. No test can ask for a particular app, so nothing checks that tapping a later row selects that row's app, or that choosing a second app replaces the first. Let a test say by label which app it wants, with a readable failure if that app is not on screen, and keep the first-app behaviour where any app will do. Cover changing the selection, closing the list without choosing, and applying a quality mode after changing apps.

The helper pickApp stores consent, turns ads off for one tap on llAddApp, restores the flag, and then taps child 0 of the list. Its own comment says that whichever app is listed first becomes the selected one. That is enough for a test that needs some app chosen before it taps a tile, but the caller has no say in which app it gets and no name to compare against afterwards.

The one place that does choose by name is the listing test, which takes names.indexOf("Alpha") and taps that child. It then checks that the sheet is closed, that tvSelectedAppName reads Alpha and that an icon is set. Alpha is also the first of the two installed labels in the order asserted just above. If no other launchable app sorts ahead of it, a page that always selected the first entry, whatever row was tapped, would satisfy those checks too.

A concrete case shows the gap. Suppose the laid-out rows are Alpha and Zeta. Today pickApp taps child 0, so the selection is Alpha, and no argument can make it Zeta. With a label accepted, pickApp("Zeta") finds index 1 and taps that row, so the selected name should read Zeta, while pickApp() still taps child 0 and ends on Alpha.

I make the label an optional parameter that defaults to null. The calls that pass nothing, such as the one in the super mode test, keep compiling and keep tapping the first row. Making it mandatory would force every tile test to install a package it has no interest in. A second helper beside pickApp would have to repeat the consent and adFlag handling, which is the part worth having in one place.

The lookup itself goes into a small function that takes the list and the label, because the listing test already has its list open and cannot go through pickApp, which would tap llAddApp again. That test then uses the same lookup in place of its inline index. It keeps its names value, since the order assertion above still needs it.

A label that is not there deserves care. indexOf returns -1 for it, and getChildAt(-1) on a view group gives null, so the failure would surface somewhere around click and say nothing about the list. I check membership first and put the rows into the message. Asking for Gamma when the rows are Alpha and Zeta then fails with "Gamma is not among the laid-out rows [Alpha, Zeta]". The wording says laid-out on purpose: names walks the list's children only, so an app further down than the sheet has room for would be reported this way even if it is installed. I don't scroll to it, because two short labels probably fit and the listing test already relies on both being present. If two rows shared a label, the first would be tapped, as indexOf does now.

The main new test installs Zeta and Alpha, picks Zeta, and expects the sheet closed and the name to read Zeta. Given the order the listing test asserts, Zeta comes after Alpha, so its row cannot be the first one, and this separates tapping a row from taking the head of the list. It then picks Alpha and expects the name to change. That second half pins replacement: a page that kept its first choice would still say Zeta. I go from the later label to the earlier one so that neither step passes just by moving down the list.

Closing the sheet is a related gap. The listing test reopens it with Alpha selected and taps tv_close, but only checks that the sheet is no longer showing. A page that cleared or changed the selection on close would pass. One more assertion there, that the name still reads Alpha, settles it without a separate test, because the state it needs is already set up at that point.

The last case concerns what the selection is for. A quality tile needs an app, and I want to know that changing the app leaves the page ready to apply a mode. The new test picks Alpha, then Zeta, taps llQuality4 and waits for the same success toast that the preceding quality test expects. It also checks that the name still reads Zeta afterwards, so applying the mode does not disturb the choice. I tap the tile only once, because whether a mode can be applied again for a second app is a separate question.

These cases rest on how the home page fragment handles a second pick, which I infer from the listing test reopening the sheet with an app already selected. It probably just overwrites the name and icon, but that still has to be confirmed by running them. Nothing in the existing checks is relaxed: the listing test keeps each of its assertions, and the calls without a label behave as they do today.

@@ -77,7 +77,21 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() }
 
-    private fun pickApp() {
+    /**
+     * Taps the row labelled label. Only laid-out rows can be found, so a missing label fails with
+     * the rows that were there.
+     */
+    private fun tapApp(list: RecyclerView, label: String) {
+        val names = names(list)
+        assertTrue("$label is not among the laid-out rows $names", label in names)
+        click(list.getChildAt(names.indexOf(label)))
+    }
+
+    /**
+     * Opens the sheet and selects the app with the given label, or the first one listed if the
+     * test does not name any.
+     */
+    private fun pickApp(label: String? = null) {
         // Consent is stored up front so that the first tap skips the consent dialog.
         SPUtils.getInstance().put("has_app_list_permission", true)
         val adFlag = SerialConfig.adFlag
@@ -86,9 +100,10 @@
         SerialConfig.adFlag = 0
         click(home.llAddApp)
         SerialConfig.adFlag = adFlag
-        // Whichever app is listed first becomes the selected one; these tests only need some app
-        // to be chosen.
-        click(appList().getChildAt(0))
+        val list = appList()
+        // Without a label, whichever app is listed first becomes the selected one, for tests that
+        // only need some app to be chosen.
+        if (label == null) click(list.getChildAt(0)) else tapApp(list, label)
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -115,7 +130,7 @@
         // before Zeta shows the list is sorted by label, and Hidden is missing because it has no
         // launcher activity.
         assertEquals(listOf("Alpha", "Zeta"), names.filter { it in listOf("Alpha", "Zeta", "Hidden") })
-        click(list.getChildAt(names.indexOf("Alpha")))
+        tapApp(list, "Alpha")
         assertFalse(sheet.isShowing)
         assertEquals("Alpha", home.tvSelectedAppName.text)
         assertNotNull(home.ivSelectedAppIcon.drawable)
@@ -125,6 +140,23 @@
         val again = latestDialog() as BottomSheetDialog
         click(again.findViewById(R.id.tv_close)!!)
         assertFalse(again.isShowing)
+        // Closing without a pick leaves the earlier selection in place.
+        assertEquals("Alpha", home.tvSelectedAppName.text)
+    }
+
+    @Test
+    fun pickingAnotherAppReplacesTheSelection() {
+        install("com.example.zeta", "Zeta", true)
+        install("com.example.alpha", "Alpha", true)
+        // Zeta is listed after Alpha, so its row is never the first one. Its name showing up means
+        // the tapped row was selected, not the head of the list.
+        pickApp("Zeta")
+        assertFalse(latestDialog().isShowing)
+        assertEquals("Zeta", home.tvSelectedAppName.text)
+
+        pickApp("Alpha")
+        assertFalse(latestDialog().isShowing)
+        assertEquals("Alpha", home.tvSelectedAppName.text)
     }
 
     @Test
@@ -165,6 +197,18 @@
         // next test.
         click(home.llQuality4)
         assertToastAfterWait("高清优化成功")
+    }
+
+    @Test
+    fun qualityModeAppliesAfterChangingTheApp() {
+        install("com.example.zeta", "Zeta", true)
+        install("com.example.alpha", "Alpha", true)
+        pickApp("Alpha")
+        pickApp("Zeta")
+        // The second pick still counts as a selected app, and applying the mode does not change it.
+        click(home.llQuality4)
+        assertToastAfterWait("高清优化成功")
+        assertEquals("Zeta", home.tvSelectedAppName.text)
     }
 
     @Test
